The log-parsing helper in the estimator tests fails badly when the label it looks for is missing from the log. Sometimes it throws a confusing parse error. Sometimes it quietly returns numbers taken from unrelated text. A missing report should fail clearly and show the log. The helper's own behaviour, including reading the last report, should also be pinned down by a test that needs no estimator run.

The `row` helper finds a label with `log.lastIndexOf(label)` and passes `lastIndexOf + label.length()` straight to `substring`. It never checks the index. When the label is absent, `lastIndexOf` returns -1, so parsing starts at `label.length() - 1`, inside whatever text happens to be there. Every test that reads "fitted:" or "measured:" depends on this. If the estimator stopped printing its final report, or renamed the label, the failure would not point at the real cause.

Take the text "0123456\t1" and the label "fitted:", which is seven characters long. Today the helper takes `substring(6)`, which is "6\t1", and returns [6.0, 1.0] without complaint. A range check with a 0.03 tolerance would then fail on numbers that never came from the estimator. With other text, `Double.parseDouble` throws a `NumberFormatException` that mentions a fragment of the log rather than the missing label. For a log shorter than six characters it is a `StringIndexOutOfBoundsException`.

I want the helper to assert that the label is present before it slices. `assertTrue` is already statically imported from `Assertions`, so a failure becomes an ordinary test failure. Its message names the label and includes the whole log, the same way the other assertions in this class pass the log text as their message. I considered returning an empty array when the label is missing. That would push the problem onto each caller, and checks like `assertEquals(4, fitted.length)` would report only a count mismatch. A `for (double f : fitted)` loop over an empty array would pass vacuously, so the everyMethod test would lose its range check. Failing inside the helper is stricter and keeps every existing check as it is. The comment about `lastIndexOf` reading the final report stays true, so I keep it.

The helper deserves its own small test that needs no model files. Consider a log with "fitted:\t9\t9" first and "fitted:\t0.25\t0.5" later. Reading "fitted:" must give [0.25, 0.5], which pins down that the last occurrence wins. Only the first line after the label is parsed, so a following "measured:\t1" line must not leak into that row. Reading "measured:" must give [1.0], which shows that a single column works too. Finally, calling `row("0123456\t1", "fitted:")` must throw. `assertThrows(AssertionError.class, ...)` accepts the `AssertionFailedError` that JUnit raises, because `assertThrows` checks with `isInstance`. The thrown message should contain the label, so a reader sees at once what was missing.

No estimator behaviour changes. The existing tests call `row` only on logs that do contain their labels, so they parse exactly what they parse today. The new test goes at the end of the class, after the parameter-file test.

@@ -34,7 +34,11 @@
 	static double[] row(String log, String label) {
 		// lastIndexOf reads the final report, which comes after every iteration's output; only the
 		// first line after the label is parsed.
-		String line = log.substring(log.lastIndexOf(label) + label.length()).split("\n")[0].trim();
+		int at = log.lastIndexOf(label);
+		// Without this check a missing label would make substring start at label.length() - 1 and
+		// parse whatever text sits there, so the test fails here and shows the whole log instead.
+		assertTrue(at >= 0, "no \"" + label + "\" in log:\n" + log);
+		String line = log.substring(at + label.length()).split("\n")[0].trim();
 		String[] t = line.split("\t");
 		double[] v = new double[t.length];
 		for (int i = 0; i < t.length; i++)
@@ -91,4 +95,16 @@
 				parameters.toString(), "properties.txt", 0.02, 0.95, 0, 2, false, 0, 4, 2, 1, false));
 		assertFalse(log.text.toString().contains("Starting iteration"));
 	}
+
+	@Test
+	void rowReadsTheLastReportAndRejectsAMissingLabel() {
+		// An earlier "fitted:" line must be ignored, and the "measured:" line after the last one
+		// must not leak into the fitted row.
+		String log = "fitted:\t9\t9\nStarting iteration 1...\nfitted:\t0.25\t0.5\nmeasured:\t1\n";
+		assertArrayEquals(new double[] { 0.25, 0.5 }, row(log, "fitted:"));
+		assertArrayEquals(new double[] { 1 }, row(log, "measured:"));
+		// Without the label, parsing would start inside "0123456\t1" and read 6 and 1.
+		AssertionError e = assertThrows(AssertionError.class, () -> row("0123456\t1", "fitted:"));
+		assertTrue(e.getMessage().contains("fitted:"), e.getMessage());
+	}
 }
